Several end-to-end tests bury their scenario under repeated plumbing. Two tests carry the same swap and restore of standard output, four charge an order and then pay it in separate statements, two build the same charge query for MainService, and the cashier test copies a page byte by byte and never closes its stream. A reader has to sort mechanics from intent, and a fix to one copy is easily missed in the other. Each test should show mainly what it checks, with every current check, order number, amount and expected code kept as it is.

The tests I want to touch all check something simple, but their bodies do not read that way. In the one for cashier parameters, the only interesting statement is the call to getCashierParams for order CS2, and it sits inside a try block with three lines of preparation above it and a finally below. The MainService sample test has the same frame around its single call to main. The two copies differ only in what runs in the middle.

The frame is also the kind of code that goes wrong quietly. If a later copy forgets the finally, everything printed afterwards disappears into a buffer nobody reads, and the failure shows up far from its cause. Today both copies are correct, so this is not a bug. It is a reason to have the restoring written once, in a place a test author does not have to remember.

There are two natural shapes for that. One is a helper that takes the action to run, swaps the stream, runs it, restores and returns the text. The other is a helper that only swaps and returns the buffer, with the restoring done by a JUnit After method. I prefer the second. The first needs a functional type that lets checked exceptions through, and either lambdas or anonymous classes, and the test body becomes a call wrapped in a call. With the second, the test is three plain statements in the order they happen: capture, act, assert.

The After method needs the stream as it was before the test. JUnit 4 creates a new instance of the test class for each test method, so an instance field initialised from System.out is read afresh every time, before the test body can replace anything. A static field would also work in most runs, but it would pin whatever stream was in place when the class was loaded. The instance field makes no such assumption. For tests that never capture, the After method sets the same stream again, which is harmless.

One detail does move. At present the stream is restored before the assertion on the buffer, and afterwards the assertion runs while output is still captured. That does not weaken the check. A failing assertEquals or assertTrue throws rather than prints, the After method still runs, and the runner reports the failure once the test is over. The buffer contents at the moment of the comparison are the same, since nothing runs between the call and the assertion.

To make that concrete, take the CS2 case. If getCashierParams prints nothing, the buffer's text is the empty string and assertEquals passes, under the present lines and the new ones alike. If it printed the single letter x, the buffer would hold x, the comparison with the empty string would fail in both, and standard output would be back in place by the next test in both. The present lines reach that through finally, the new ones through the After method.

The second repetition is the paid order. K2, X1, B1 and W1 are each created with client.charge and paid on the next line with gateway.pay, so the number is typed twice and has to match. In these four tests the payment is a precondition, not the thing under test. One step named chargeAndPay says that, and it takes the number once. For K2 with amount 5.00 it makes exactly the two calls made now, in the same order, so closing it should still be refused with 200004 as the test expects.

I do not want that step to assert anything about the charge's response. The present lines ignore the result of client.charge in these tests, and a new check there would change which line a test fails on. It would also blur the helper's job. If the charge were refused, the checks that follow, such as 8.00 coming back for X1, would most likely fail anyway. So the helper stays a plain pair of calls and declares Exception, as the tests themselves do.

A charge that a test needs unpaid at first must not go through it. In the close test, K1 stays on the plain client.charge call because closing an unpaid order is half of what that test is about. Having K1 on one form and K2 on the other makes the contrast between the two visible in the set-up, which the present three lines show less directly.

The third repetition is the request handed to MainService. The E1 and G1 tests each create a RequestParams, set the QUERY_CHARGE code and pass a one-entry map with outChargeNo. Only the number differs, and the E1 test additionally sets DES as the encrypt type. I want the common part built by one method that takes the number, leaving setEncryptType in the E1 test, because that line is the point of the test. A second parameter for the encrypt type would hide it and would force the G1 test to pass something meaningless.

This changes the order of two setter calls for E1: the param is now set before the encrypt type instead of after it. RequestParams is probably a plain holder whose setters do not affect each other, so the request that execute receives should be equal either way. With E1 the map still holds outChargeNo mapped to E1, the encrypt type is still DES, and the test still expects 000000 and 6.00. For G1 the request leaves the encrypt type unset, exactly as now, and 7.00 is still the expected amount.

The last piece is the cashier page. The test opens the URL, fills a buffer with a hand-written loop and decodes it as UTF-8, all between the check on the URL's prefix and the check on the page text. It is not duplicated, but it is the same kind of noise, and the stream it opens is never closed. Moving the reading into its own method leaves the two assertions next to each other in the test, and a try-with-resources block there releases the stream even when a read throws. I keep the loop condition as it is, so the bytes collected are the same. For CS1 the text searched for remains the order number, 30.00 and the unpaid state.

What stays out matters as well. I do not fold the differing expectations into shared assertion helpers, because the exact codes and amounts are what these tests document, and they belong in plain sight. Nor do I touch the way order numbers are chosen: the gateway is shared by the whole class, so each helper takes the number from the caller instead of generating one, and a reader can still see that no two tests use the same one.

No new test case is needed, since no production behaviour is involved. What has to hold is that every assertion present now is still made with the same expected value: 200004, 8.00, the page text, the empty output, the bill line for B1, the web hook's codes, the two queried amounts and the channel in the sample's output. The only new dependency is JUnit's After annotation, which comes from the library the tests already run on, and the other types the helpers use are already used in the lines they replace.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +77,64 @@
 		p.setAmount(amount);
 		p.setSubject("挂号费");
 		return p;
+	}
+
+	/**
+	 * Creates a charge and has the gateway mark it as paid, for tests that start from a paid order.
+	 */
+	private static void chargeAndPay(String no, String channel, String amount) throws Exception {
+		client.charge(charge(no, channel, amount));
+		gateway.pay(no);
+	}
+
+	/**
+	 * Builds the MainService request that reads one charge. The encrypt type is left unset, so a
+	 * test that wants its own sets it on the result.
+	 */
+	private static RequestParams queryRequest(String no) {
+		RequestParams p = new RequestParams();
+		p.setTransType(TransType.QUERY_CHARGE.getCode());
+		p.setParam(Collections.singletonMap("outChargeNo", no));
+		return p;
+	}
+
+	/**
+	 * Fetches the whole page at the given address and decodes it as UTF-8.
+	 */
+	private static String readPage(String url) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] b = new byte[1024];
+			// read returns -1 once the stream ends.
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Standard output as it was before the test. JUnit creates a new instance for each test, so
+	 * this is read again every time.
+	 */
+	private final PrintStream stdout = System.out;
+
+	/**
+	 * Swaps standard output for a buffer and returns the buffer. restoreOutput undoes the swap
+	 * when the test ends.
+	 */
+	private static ByteArrayOutputStream captureOutput() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		return out;
+	}
+
+	/**
+	 * Runs after every test, also one that throws, and does no harm where nothing was captured.
+	 */
+	@After
+	public void restoreOutput() {
+		System.setOut(stdout);
 	}
 
 	@Test
@@ -110,8 +169,7 @@
 	@Test
 	public void closeUnpaidButNotPaid() throws Exception {
 		client.charge(charge("K1", "WX_APP", "5.00"));
-		client.charge(charge("K2", "WX_APP", "5.00"));
-		gateway.pay("K2");
+		chargeAndPay("K2", "WX_APP", "5.00");
 		CloseParams p = new CloseParams();
 		p.setOutChargeNo("K1");
 		// Closing the unpaid K1 gives status "2"; closing the paid K2 is refused with 200004.
@@ -122,8 +180,7 @@
 
 	@Test
 	public void cancelPaidGivesMoneyBack() throws Exception {
-		client.charge(charge("X1", "WX_APP", "8.00"));
-		gateway.pay("X1");
+		chargeAndPay("X1", "WX_APP", "8.00");
 		CancelParams p = new CancelParams();
 		p.setOutChargeNo("X1");
 		// Cancelling a paid charge refunds all 8.00 and leaves it in status "2", the status a
@@ -138,28 +195,14 @@
 		// it serves must show the order number, the amount and the unpaid state.
 		String url = client.createCashier(charge("CS1", null, "30.00"), true);
 		assertTrue(url.startsWith(gateway.url() + "/oneweb/cashier?param="));
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		// Copies the whole page; read returns -1 once the stream ends.
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
-		assertTrue(new String(buf.toByteArray(), StandardCharsets.UTF_8).contains("CS1 金额 30.00 状态 待支付"));
+		assertTrue(readPage(url).contains("CS1 金额 30.00 状态 待支付"));
 	}
 
 	@Test
 	public void cashierParamsAreNotPrinted() throws Exception {
-		// Standard output is swapped for a buffer so the test can require that nothing at all was
-		// printed; the finally block restores it even if the call throws.
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		try {
-			client.getCashierParams(charge("CS2", null, "30.00"));
-		} finally {
-			System.setOut(old);
-		}
+		// Output is captured so the test can require that nothing at all was printed.
+		ByteArrayOutputStream out = captureOutput();
+		client.getCashierParams(charge("CS2", null, "30.00"));
 		assertEquals("", out.toString());
 	}
 
@@ -181,8 +224,7 @@
 
 	@Test
 	public void billListsTodaysPaidCharges() throws Exception {
-		client.charge(charge("B1", "UP_WEB", "40.00"));
-		gateway.pay("B1");
+		chargeAndPay("B1", "UP_WEB", "40.00");
 		DownloadBillParams p = new DownloadBillParams();
 		// The bill is requested for today's date in yyyyMMdd, the day B1 was paid, and must hold a
 		// comma-separated line with B1's number, channel and amount.
@@ -220,8 +262,7 @@
 
 	@Test
 	public void webHookDecryptedAndVerified() throws Exception {
-		client.charge(charge("W1", "WX_APP", "9.90"));
-		gateway.pay("W1");
+		chargeAndPay("W1", "WX_APP", "9.90");
 		ResponseParams<?> hook = JSON.parseObject(gateway.webHook("app1", "W1"), ResponseParams.class);
 		ResponseParams<?> ok = client.decryptVerifyWebHookResponse(hook);
 		assertEquals("000000", ok.getRespCode());
@@ -251,12 +292,10 @@
 	@Test
 	public void executeWithItsOwnEncryptType() throws Exception {
 		client.charge(charge("E1", "WX_APP", "6.00"));
-		RequestParams p = new RequestParams();
-		p.setTransType(TransType.QUERY_CHARGE.getCode());
+		RequestParams p = queryRequest("E1");
 		// The request carries its own encrypt type, DES, while the service was built for AES; the
 		// query still succeeds and reads E1's amount.
 		p.setEncryptType("DES");
-		p.setParam(Collections.singletonMap("outChargeNo", "E1"));
 		ResponseParams<JSONObject> r = new MainService(gateway.url(), "app1", "secret1", "MD5", "AES").execute(p);
 		assertEquals("000000", r.getRespCode());
 		assertEquals("6.00", r.getParam().getString("amount"));
@@ -268,10 +307,7 @@
 		// A service built without a URL gets one through setOnepayUrl before its first call.
 		MainService service = new MainService("app1", "secret1", "MD5", "AES");
 		service.setOnepayUrl(gateway.url());
-		RequestParams p = new RequestParams();
-		p.setTransType(TransType.QUERY_CHARGE.getCode());
-		p.setParam(Collections.singletonMap("outChargeNo", "G1"));
-		assertEquals("7.00", service.execute(p).getParam().getString("amount"));
+		assertEquals("7.00", service.execute(queryRequest("G1")).getParam().getString("amount"));
 	}
 
 	@Test
@@ -287,16 +323,10 @@
 
 	@Test
 	public void mainServiceSampleRuns() {
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		try {
-			// Runs the sample main with output captured; what it prints must include the WX_QR
-			// channel.
-			MainService.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
+		// Runs the sample main with output captured; what it prints must include the WX_QR
+		// channel.
+		ByteArrayOutputStream out = captureOutput();
+		MainService.main(new String[0]);
 		assertTrue(out.toString().contains("subChannelId=WX_QR"));
 	}
 }
